The introspection service only finds fields and accessors that the object's own class declares. If a recipe bean extends a base class holding shared columns, setting or reading those columns by name fails with a reflection exception, even though the getters and setters exist and work when called directly. Please make setting and reading by name also find fields and accessors inherited from superclasses, while keeping today's behaviour for beans that declare everything themselves. This lets recipe beans share common columns through a base class instead of repeating them in every class.

Today `setValue` decides between the list path and the simple path by calling `getDeclaredField(attributeName)` on the object's class. `getMethod`, which both reading and writing go through, scans only `targetClass.getDeclaredMethods()`. Both reflection calls look at one class only. A field or accessor that sits in a superclass is invisible, so `setValue` throws `NoSuchFieldException` and `getMethod` throws `NoSuchMethodException`, and either one ends up wrapped in `OlprocReflectionException`. The header comment and the comment in `setValue` already admit this limit, so the weakness is known rather than accidental.

The fix is to walk the class hierarchy in both lookups. I add a small private `findField` helper that tries `getDeclaredField` on the class itself and then on each superclass. If the name turns up nowhere, it throws `NoSuchFieldException` with the field name, which is what `getDeclaredField` reports anyway. `setValue` then catches and wraps it as before. `getMethod` gets the same outer loop around its existing inner scan. I considered `getFields()` and `getMethods()` instead, because they include inherited members. They only return public members, though, and the fields here are probably private, so that route would break the common case. An explicit walk also keeps the current match rules untouched: the same case-insensitive name compare, and the first match in `getDeclaredMethods` order within each class.

Order matters for compatibility. The walk starts at the object's own class, so for any bean that works today the first class searched is the same one searched now. The same field or method is returned, and `setValue`, `getList`, `getSimpleValue` and `initializeNullFields` behave exactly as they do now for such beans. A superclass is searched only when the own class has no match, which is precisely the case that fails today. If a subclass overrides a base accessor, the override is found first. That is also the method that `invoke` would dispatch to, so nothing surprising happens there.

The walk stops before `Object`. If it did not, `getSimpleValue(obj, "class")` would match `Object.getClass` through the case-insensitive compare, where today it throws. Stopping at `Object` keeps that failure as it is. `Object` declares no fields, so stopping there changes nothing for field lookup. The loop also ends on a null superclass, which guards the loop for any class whose superclass is null.

Here is an example. Take a `BaseRecipe` with a private `String name`, `getName` and `setName`, and a `Recipe` extending it that declares its own `List<String> values`. Today `setValue(recipe, "x", "name", false)` throws an `OlprocReflectionException` wrapping `NoSuchFieldException: name`. With the change, `findField` finds `name` in `BaseRecipe` with type `String`, so the simple path runs. `getMethod("set", "name", Recipe.class)` misses in `Recipe`, then finds `setName` in `BaseRecipe`, and the name becomes "x". `getSimpleValue(recipe, "name")` then returns "x" instead of throwing. Meanwhile `setValue(recipe, "a", "values", false)` still resolves `values` in `Recipe` itself, takes the list path, and appends "a" exactly as before.

I deliberately leave `initializeNullFields` iterating only `getDeclaredFields()` of the object's own class. Widening it to inherited fields would change what gets blanked for the generated recipe classes that the save converter passes in. That is a behaviour change the task does not ask for. Its getters are now found through the hierarchy too, but for fields of the own class the own accessor is found first, so its results stay the same. Its comment, "Every declared field", remains accurate.

One edge case remains. A public accessor declared in a non-public base class from another package may still fail on `invoke` with `IllegalAccessException`. That gets wrapped as today. I do not add `setAccessible`, because that would also start allowing private methods that currently fail. I also update the header comment and the comment in `setValue`, since both state that inherited members are not found, and extend the comment in `getMethod` to describe the search order and the stop before `Object`.

Tests should pin down a few cases: setting and reading a simple field declared in a superclass; appending to a `List` field declared in a superclass; the own class's accessor winning over a same-named base accessor; a missing field or method still producing `OlprocReflectionException`; and `getSimpleValue(obj, "class")` still throwing rather than returning the class.

@@ -3,8 +3,9 @@
  * lists of Strings. setValue chooses its path from the declared field type: for a List field the
  * value is appended to the list the getter returns, and for other fields the setter is called.
  * Getters and setters are found by a case-insensitive match of prefix plus field name among the
- * class's own declared methods, so inherited accessors are not found. Reflection failures are
- * wrapped in OlprocReflectionException.
+ * declared methods of the class and then of its superclasses, nearest class first and stopping
+ * before Object, so accessors and fields inherited from a base bean are found too. Reflection
+ * failures are wrapped in OlprocReflectionException.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.service;
 
@@ -26,10 +27,10 @@
         try {
             Class<?> metaClass = object.getClass();
 
-            // getDeclaredField finds only fields of the object's own class, so a field from a
-            // superclass throws NoSuchFieldException. The type must be exactly List; an ArrayList
-            // field, for example, takes the simple path.
-            if (metaClass.getDeclaredField(attributeName).getType() == List.class) {
+            // The field is looked up in the object's own class and then in its superclasses; only
+            // a name found nowhere below Object throws NoSuchFieldException. The type must be
+            // exactly List; an ArrayList field, for example, takes the simple path.
+            if (findField(metaClass, attributeName).getType() == List.class) {
                 setValueForListField(object, attributeName, data, addBlankToList);
             } else {
                 setValueForSimpleField(object, attributeName, data);
@@ -74,16 +75,30 @@
     <T> Method getMethod(String prefix, String field, Class<T> targetClass) throws NoSuchMethodException {
 
 
-        // Returns the first name match in getDeclaredMethods order; e.g. prefix set with field
-        // name matches setName, whatever the case of its letters.
-        for (Method m : targetClass.getDeclaredMethods()) {
-            if (m.getName().equalsIgnoreCase(prefix + field)) {
-                return m;
+        // Returns the first name match in getDeclaredMethods order, trying the target class before
+        // each of its superclasses; e.g. prefix set with field name matches setName, whatever the
+        // case of its letters. Object is never searched, so get with class does not match getClass.
+        for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method m : current.getDeclaredMethods()) {
+                if (m.getName().equalsIgnoreCase(prefix + field)) {
+                    return m;
+                }
             }
-
         }
 
         throw new NoSuchMethodException(prefix + " " + field);
+    }
+
+    private Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        // Same search order as getMethod: the class itself first, then each superclass in turn.
+        for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     private <T> void setValueForListField(T object, String fieldName, String newValue, boolean addBlank) throws OlprocReflectionException {
